Reading a cached value crashes whenever the key was stored under a different type than the default passed to the read. The preferences layer throws ClassCastException, and nothing in the cache helper catches it. This happens after a field changes type between releases, or when a value was written through the text fallback. One mistyped entry in the cache file then breaks every later read of that key. Reads should instead return the stored value converted to the requested type when that can be done sensibly, and the default otherwise.

Today getCache chooses a typed getter from the runtime class of the default: getString for a String, getInt for an Integer, and so on. The getter's result goes straight back to the caller. The method comment says plainly that if the key holds another type, SharedPreferences throws ClassCastException and the helper does not catch it. The platform getters cast the stored object to the requested type, so any mismatch surfaces as an unchecked exception in the caller.

This is not hypothetical. putCache has a fallback that stores any unsupported value as its toString text, so a Double written today sits in the file as a String. The cache also outlives app updates. Keys such as DN_REGISTER_TIME and DN_USER_ID are written from fields whose types can change over time, and the value written under DN_REGISTER_TIME is probably a number. If one release stores it as a Long and a later read passes an Integer default, or the other way round, the typed getter finds the other type and throws. The only way to recover is to clear the app's data. A cache helper should not turn one stale entry into a permanent crash.

I want the fix inside getCache rather than at each call site. The callers pass a default of the type they expect and cast the result, for example a String cast when reading with an empty-string default. They have no good way to handle the exception themselves. The fix must also keep today's fast path: when the stored type matches, the typed getter still answers and nothing else runs. So I wrap the existing getter chain in a try block and catch only ClassCastException. In the handler I read the raw stored object through sp.getAll().get(key) and pass it, with the default, to a private conversion helper. The branch for an unsupported or null default still returns null from inside the try, so that behaviour is untouched.

I considered another approach. I could check the stored object's type up front through getAll for every read and skip the typed getters altogether. That copies the whole preferences map on every call, even though mismatches are rare. Catching the exception only pays that cost when something is actually wrong, and it leaves the normal reads exactly as they are.

The conversion rules need to be conservative. A wrong value is worse than the default, so anything ambiguous falls back to the default.

For a String default, any stored scalar becomes its String.valueOf text, so an Integer 7 reads back as "7". A stored string set is not turned into its bracketed toString form; it returns the default instead. That check needs java.util.Set imported.

For an Integer default, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A millisecond timestamp therefore gives back the default rather than a silently truncated number. Numeric text is parsed after trimming.

For a Long default, a stored Integer widens losslessly and text is parsed. A stored Float is rejected rather than truncated.

For a Float default, any stored Number is accepted and text is parsed, so the Double 1.5 that putCache stored as "1.5" reads back as 1.5f.

For a Boolean default, only the texts "true" and "false", ignoring case, are accepted. A NumberFormatException from any parse is caught, and the helper returns the default.

Some worked cases show the difference. Suppose DN_REGISTER_TIME holds a Long 42 and is read with an Integer 0. Today getInt throws ClassCastException. After the change the caller gets Integer 42. If the same key holds a Long 1700000000000, today's read also throws. The new read returns the default Integer 0, because that value does not fit in an int. A key holding the String "123" read with a Long 0L default gives 123L instead of an exception. The text "abc" read the same way gives 0L. An Integer 7 read with an empty-string default gives "7", where today it crashes the cast inside getString.

Some edge cases remain. Between the failed getter and getAll, another writer could remove the key, so the raw object may be null. The helper treats that as absent and returns the default. A stored Boolean read with a numeric default is not a Number, so it falls through to the default; I do not want to invent a mapping from true to 1. Reads where the stored type matches keep their exact result, and so do reads of missing keys, because the typed getters return the default for those without throwing. None of the string-typed reads done at startup for DNOAID, DN_USER_ID and the init-config cache change when their keys hold strings. They simply stop crashing when the keys do not.

The comments must follow the behaviour. The getCache comment currently promises an uncaught ClassCastException. That becomes false, so it will describe the conversion instead, with the Long-to-Integer and text-to-Long examples. The header comment of the class says the runtime class of the default picks the getter. I extend it to say that mismatched keys are converted where possible. The putCache comment explains that other types are stored as their toString text. It gains a sentence that such text can now be read back with a String default, or parsed with a Float default. Its statement about null values reaching toString and throwing NullPointerException stays true, because putCache itself is not changed.

A unit test over an in-memory preferences instance should pin down each rule. It should cover a Long within int range read as Integer, a Long beyond it giving the default, an Integer read as Long and as String, numeric and non-numeric text read as Long and Float, "TRUE" read as Boolean, and a string set read with a String default giving the default. It should also check that matching-type reads and missing keys return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write wrapper over the SharedPreferences file "obvadex_cache", always opened from
  * the context stored in global parameters rather than the context argument. The runtime class of
- * the default or value decides which typed getter or putter is used. Writes go through
+ * the default or value decides which typed getter or putter is used; a key stored under another
+ * type is converted to the default's type where possible instead of failing. Writes go through
  * EditorCompat, which calls apply when reflection finds it and commit otherwise.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
@@ -12,37 +13,44 @@
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalVariableParams;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class SpUtils {
 
     /**
      * The default picks the getter, e.g. an Integer 0 calls getInt(key, 0); an unsupported or null
-     * default returns null. If the key holds another type, SharedPreferences throws
-     * ClassCastException, which is not caught here.
+     * default returns null. If the key holds another type, the stored value is converted to the
+     * default's type, e.g. a Long 42 read with an Integer default gives 42 and the text "123" read
+     * with a Long default gives 123; a value that cannot be converted gives back the default.
      */
     public static Object getCache(Context context, String key, Object defaultObject) {
         Context ctx = DnGlobalVariableParams.getInstance().context;
         SharedPreferences sp = ctx.getSharedPreferences("obvadex_cache", Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, ((Integer) defaultObject).intValue());
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, ((Float) defaultObject).floatValue());
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, ((Long) defaultObject).longValue());
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, ((Integer) defaultObject).intValue());
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, ((Float) defaultObject).floatValue());
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, ((Long) defaultObject).longValue());
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
     }
 
 
     /**
      * Values of other types are stored as their toString text, e.g. a Double 1.5 becomes the
-     * String "1.5"; a null value reaches toString and throws NullPointerException.
+     * String "1.5"; a null value reaches toString and throws NullPointerException. Such text can
+     * be read back with a String default, and getCache with a Float default parses it to 1.5.
      */
     public static void putCache(Context context, String key, Object value) {
         Context ctx = DnGlobalVariableParams.getInstance().context;
@@ -65,6 +73,57 @@
         }
 
         EditorCompat.applyEditor(editor);
+    }
+
+
+    /**
+     * Converts a value stored under a different type than the default asks for. Numbers and
+     * numeric text are read as the default's type when they fit; anything else gives back the
+     * default itself.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof String) {
+                if (!(stored instanceof Set)) {
+                    return String.valueOf(stored);
+                }
+            } else if (defaultObject instanceof Integer) {
+                if (stored instanceof Long) {
+                    long value = ((Long) stored).longValue();
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) value);
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.valueOf(Integer.parseInt(((String) stored).trim()));
+                }
+            } else if (defaultObject instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return Float.valueOf(((Number) stored).floatValue());
+                } else if (stored instanceof String) {
+                    return Float.valueOf(Float.parseFloat(((String) stored).trim()));
+                }
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer) {
+                    return Long.valueOf(((Integer) stored).longValue());
+                } else if (stored instanceof String) {
+                    return Long.valueOf(Long.parseLong(((String) stored).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
     }
 
 
